A learning row can outlive the item it was bound to. When the same row is bound again without being unbound first, the click subscription of the earlier item stays registered beside the new one. A row that is unbound keeps its image, and an image load that is still running is not stopped. A row should only ever hold the click subscription and the image of the item it was last bound to, and hold neither once it is unbound. Tapping a bound row must keep sending the selection of the item it shows.

The row acquires two things in bind that belong to one LearningEntity: an image request started through glide, and a click subscription added to disposeBag. The two are released in different places. bind clears the image but leaves disposeBag alone, while unbind clears disposeBag but leaves the image alone. Each method therefore does half of the cleanup, and the row is only clean if unbind and bind always alternate.

That alternation is not guaranteed. RecyclerView can bind an attached holder again without recycling it, for example when an item change carries a payload or when change animations are off. If the adapter calls unbind from its recycling callback, which is probable but still to be checked, such a rebind reaches bind directly. The line disposeBag += bindSelectLearningEvent(value).subscribe(...) then adds a second subscription while the first one is still in the bag.

Take a row bound to item A and then to item B with no unbind in between. Under the present lines disposeBag holds two subscriptions afterwards, one whose map captured A and one whose map captured B. Whether a tap then sends two SelectLearningEvent values depends on how clicks() registers its listener. If it replaces the view's single click listener, the subscription for A is merely dead weight that keeps A reachable until unbind; if it adds listeners, the tap selects both items. Neither is acceptable, and the row should not depend on that library detail. With the new lines the bag is emptied at the start of the second bind, so it holds one subscription, the one for B.

The second example is a row that is bound to item A and unbound while the image for A is still loading. At present unbind only calls disposeBag.clear(), so nothing in it stops the request, and the result can still be delivered into an ImageView that no longer stands for any item. A finished image likewise stays referenced while the holder waits in the pool. With the new lines unbind also calls glide.clear(viewLearningImage), which cancels the request or releases the loaded image at that point instead of at the next bind.

I put both releases into one private function, releaseBoundItem, and call it from bind and unbind. I could add the missing call to each method instead, but then the pair would be written twice and could drift apart again, which is how the gap looks today. Having bind call unbind would also work, but unbind is an override that the adapter uses for recycling, and I prefer that bind does not depend on whatever is later added there.

A SerialDisposable looks tempting, since it holds one subscription and disposes the previous one when a new one is set. The order is wrong for this case, however. The new click subscription would already exist when the old one is disposed, and if disposing resets the view's click listener, the fresh listener would be removed and the row would stop reacting to taps. Clearing first and subscribing afterwards is safe with either listener behaviour. CompositeDisposable.clear() also leaves the bag usable, so the lazy disposeBag can stay as it is.

A few edge cases need a look. Calling unbind on a row that was never bound is harmless, because clearing an empty bag and clearing a view without a request both do nothing. The first bind of a new row goes through the same two calls with the same lack of effect. Rebinding the same item still clears and reloads its image, exactly as bind does now. The one visible difference is that an unbound row no longer keeps its picture. If the adapter called unbind on mere detachment, a row reattached without a bind would come back blank, but its click would already be dead today, so recycling is the more likely caller.

The callers need no change. LearningAdapter constructs the holder with parent and glide, and that constructor keeps its signature. LearningTest finds the holder and taps its itemView; a bound row still has a click subscription that builds SelectLearningEvent from the bound value, so that tap should behave as before. The comment in bindSelectLearningEvent only mentions unbind as the end of a subscription, so it should mention the next bind too.

A test should pin down the rebind first: bind A, bind B on the same holder, tap once, and expect exactly one SelectLearningEvent, carrying B's bundle. A second test should bind, unbind and tap, and expect no event. For the image, a test can bind an item, call unbind, and check that glide was asked to clear viewLearningImage after the load began. Binding again after unbind and tapping once should also give one event, which confirms that the bag is still usable.

@@ -25,6 +25,8 @@
 
     /**
      * Chứa danh sách subscription từ các đối tượng [Observable]
+     *
+     * Chỉ chứa subscription của [LearningEntity] được bind gần nhất, xem [releaseBoundItem]
      */
     private val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -47,8 +49,10 @@
      * {@inheritDoc}
      */
     override fun bind(value: LearningEntity) {
-        /** Xóa ảnh cũ */
-        glide.clear(viewLearningImage)
+        /** Xóa sự kiện click và ảnh của item cũ */
+        // A row can be bound again without an unbind in between, so bind cannot rely on unbind
+        // having released the previous item.
+        releaseBoundItem()
 
         /** Load ảnh từ URL được cho */
         glide.load(value.imageUrl)
@@ -59,6 +63,8 @@
         viewLearningTitle.text = value.title
 
         /** Gửi sự kiện khi click vào item */
+        // The old subscription has to be gone before this one starts. Disposing it afterwards could
+        // take the new click listener off the view.
         disposeBag += bindSelectLearningEvent(value).subscribe(BusManager.Companion::send)
     }
 
@@ -66,18 +72,32 @@
      * {@inheritDoc}
      */
     override fun unbind() {
-        // This drops the click subscription from the last bind. Otherwise the reused row would
+        releaseBoundItem()
+    }
+
+    /**
+     * Giải phóng sự kiện click và ảnh của [LearningEntity] được bind gần nhất
+     *
+     * Được gọi từ cả [bind] và [unbind], có thể gọi nhiều lần liên tiếp
+     */
+    private fun releaseBoundItem() {
+        // This drops the click subscription from the last bind. Otherwise the reused row could
         // send SelectLearningEvent for both the old and the new item. clear() keeps the bag
         // usable, so the next bind can add again.
         disposeBag.clear()
+
+        // This cancels a load that is still running and releases an image that is already shown.
+        // Otherwise the image of the old item could arrive in a row that no longer stands for it.
+        glide.clear(viewLearningImage)
     }
 
     /**
      * Chọn một [LearningEntity] từ UI
      */
     private fun bindSelectLearningEvent(value: LearningEntity): Observable<SelectLearningEvent> {
-        // The map runs on each click and builds the bundle from the value captured at bind time. A
-        // click after unbind sends nothing, because the subscription is gone.
+        // The map runs on each click and builds the bundle from the value captured at bind time.
+        // The subscription ends with unbind or with the next bind, whichever comes first. After
+        // that, a click sends nothing for this value.
         return itemView.clicks().map { SelectLearningEvent(value.toLearningGroupBundle()) }
     }
 }
